A branch service's points price comes from the server as free-form text, and the model only passes that text along. Nothing in the model says what the price is as a number. So no screen can tell whether a user's points balance covers a service, or how many points are still missing, without parsing the string itself. That invites inconsistent handling of blanks, stray spaces, values like "150.00" and garbage. The model should give one reliable whole-points reading of the price, plus balance checks built on it. A service with an unknown or malformed price must never count as affordable.

Gson fills the model from the service_* keys, and every field is a String, including servicePointsPrice. The Parcel constructor and writeToParcel carry that string through unchanged. Elsewhere in the program the adapter checks the string with TextUtils.isEmpty and formats it next to a "points" label. That is all that can be done with it today. The price is never read as a number, so any redemption or affordability logic would have to parse it at the call site.

The need comes from how the price is declared. The server sends text, and text can be "150", " 150 ", "150.00", an empty string, null when the key is missing, or something meaningless. Each screen that parses this on its own will treat these cases a little differently. The dangerous outcome is one screen treating an unparseable price as zero and letting a user redeem a service for free. The model already owns this field and its serialized form, so it is the right place to define one interpretation.

I will keep servicePointsPrice as a public String, exactly as it is. The adapter reads it directly for display, and it must keep showing what the server sent. Gson mapping and the parcel layout stay untouched as well. Parsing happens on read instead, in a getPointsPriceValue method that returns a long. I considered changing the field's type, or adding a parsed field that Gson would not fill. Changing the type would break the adapter's string formatting and the stored JSON contract. A second field would have to be kept in sync across Gson, the parcel constructor and writeToParcel, which is exactly the ordering hazard the constructor's comment warns about. Parsing on demand from the one source of truth avoids both problems, and the cost is trivial for a string this short.

The parser trims the text and hands it to BigDecimal, then calls longValueExact. That accepts "150" and "150.00", because the fractional part is zero, and rejects "150.5" with an ArithmeticException. A plain Long.parseLong would reject "150.00", which a server could plausibly send. Double parsing would silently round "150.5". Null, blank, non-numeric and negative values all map to a single sentinel, UNKNOWN_POINTS_PRICE, set to -1. That value can never be a real price, because negatives are folded into it. It is public so callers can compare against it rather than against a magic number. The method is static and private, so it stays an internal detail. The multi-catch of NumberFormatException and ArithmeticException covers both the malformed case and the non-integral or out-of-range case.

On top of that I add three methods. hasPointsPrice says whether the price is known. isAffordableWith takes a balance and returns true only if the price is known and the balance is at least the price. getPointsShortfall returns the points still missing. It returns zero when the balance already covers the price, and the sentinel when the price is unknown. Unknown never counts as affordable, which is the safety property the task asks for. In the shortfall I clamp the balance to zero before subtracting. A negative balance then reports the full price missing, and the subtraction cannot overflow, because both operands are non-negative.

Two examples. For servicePointsPrice "150" and a balance of 120, the model today offers nothing beyond the raw "150". After the change, getPointsPriceValue gives 150, isAffordableWith(120) gives false and getPointsShortfall(120) gives 30. For " 150.00 " with a balance of 200, the value is 150, affordable is true and shortfall is 0. The adapter would still print " 150.00  points" from the raw field, exactly as now.

A bad value behaves as follows. For "abc", or "150.5", or null, getPointsPriceValue gives -1, hasPointsPrice is false, isAffordableWith returns false for any balance, even Long.MAX_VALUE, and getPointsShortfall returns -1. For "-20" the same sentinel comes back rather than a negative price, because a negative cost would otherwise make every balance look sufficient. "0" is a real price of zero, so it is affordable with any balance of zero or more. BigDecimal also accepts forms like "1e3" as 1000. I consider that harmless, since it is an exact integer.

Beyond the new methods, the header comment gains a sentence saying the price is also available as whole points. The BigDecimal import joins the existing ones, in its own group after the Gson imports. A constant and the public methods are added. Nothing else changes: the parcel order, describeContents, toString, the field names and the CREATOR stay as they are. Existing callers compile and behave identically.

A unit test should pin the parsing table. "150", " 150 " and "150.00" give 150. "150.5", "", "   ", null, "abc" and "-20" give the sentinel. "0" gives 0. The test should also check isAffordableWith at the boundary, where a balance equal to the price is affordable and one point less is not. It should check that getPointsShortfall is zero for a covered price, equals the price for a negative balance, and is the sentinel for an unknown price. A round trip through a Parcel should show that the parsed value survives, since it derives from the preserved string.

@@ -2,7 +2,8 @@
  * Holds one service a branch offers, filled by Gson from the service_* keys and passed between
  * Android components as a Parcelable. writeToParcel writes the four strings, and the Parcel
  * constructor reads them back in the same order; CREATOR calls that constructor to rebuild
- * instances.
+ * instances. The price arrives as free-form text, so it is also offered as whole points for
+ * balance checks; a missing or malformed price is treated as unknown and never as affordable.
  */
 package com.qualerex.alaytamstations.model.branch;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BranchService implements Parcelable {
     @SerializedName("service_id")
@@ -25,6 +28,12 @@
     @SerializedName("service_description")
     @Expose
     private String serviceDescription;
+
+    /**
+     * Returned when the server sent no price or one that is not a whole, non-negative number of
+     * points.
+     */
+    public static final long UNKNOWN_POINTS_PRICE = -1L;
 
 
     /**
@@ -60,6 +69,42 @@
 
     }
 
+    /**
+     * Parses servicePointsPrice into whole points. Surrounding whitespace and a zero fractional
+     * part such as "150.00" are accepted; anything else yields UNKNOWN_POINTS_PRICE.
+     */
+    public long getPointsPriceValue() {
+        return parsePoints(servicePointsPrice);
+    }
+
+    /**
+     * True when the price is a known, non-negative number of points.
+     */
+    public boolean hasPointsPrice() {
+        return getPointsPriceValue() != UNKNOWN_POINTS_PRICE;
+    }
+
+    /**
+     * True when the balance covers the price. A service without a known price is never
+     * affordable, so it cannot be redeemed by accident.
+     */
+    public boolean isAffordableWith(long pointsBalance) {
+        long price = getPointsPriceValue();
+        return price != UNKNOWN_POINTS_PRICE && pointsBalance >= price;
+    }
+
+    /**
+     * Points still missing before the balance covers the price, zero when it already does, or
+     * UNKNOWN_POINTS_PRICE when the price is not known. A negative balance counts as zero.
+     */
+    public long getPointsShortfall(long pointsBalance) {
+        long price = getPointsPriceValue();
+        if (price == UNKNOWN_POINTS_PRICE) {
+            return UNKNOWN_POINTS_PRICE;
+        }
+        return Math.max(0L, price - Math.max(0L, pointsBalance));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BranchService{");
@@ -84,4 +129,20 @@
         dest.writeString(servicePointsPrice);
         dest.writeString(serviceDescription);
     }
+
+    private static long parsePoints(String raw) {
+        if (raw == null) {
+            return UNKNOWN_POINTS_PRICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_POINTS_PRICE;
+        }
+        try {
+            long points = new BigDecimal(trimmed).longValueExact();
+            return points < 0 ? UNKNOWN_POINTS_PRICE : points;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_POINTS_PRICE;
+        }
+    }
 }
